When a target node leaves the cluster while a delete data request is under way, the response reports that node as a failure. There is nothing left to delete on a node that is gone, so a harmless departure looks to the caller like a failed clean-up. A delete should no longer report a failure for a node that could not be reached, or was shutting down, and that is no longer part of the cluster. Every other failure must still be reported as today, including connection problems with nodes that are still members, so that real leftovers stay noticeable.

At present newResponse hands failedNodeExceptions straight to the DataNodesResponse constructor, next to the node responses and the cluster name. Nothing asks why a node failed or whether it still belongs to the cluster. For a delete that matters, because the purpose of the call is that the entry no longer exists on the target nodes. A node that has departed leaves nothing for this request to clean up, yet it appears in the same list as a node that refused or broke during the delete.

The place to decide this is newResponse. It receives the complete list of failures, and clusterService, which it already uses for the cluster name, also gives me the current cluster state. Catching something around the delete on the node itself would not help, since a node that has gone cannot send back any answer. The rule also belongs to this action and not to shared code: for an action that creates or reads data, a lost node is a genuine loss, and hiding it there would be wrong.

I want two conditions to hold together before a failure is dropped. The node id from the FailedNodeException must be missing from the current DiscoveryNodes, and the cause chain must contain a ConnectTransportException or a NodeClosedException. Membership alone is too broad: a node might throw a real error from its delete and leave a moment later, and that error is worth keeping. The exception type alone is also too broad, because a short network fault produces the same exception for a node that is still a member and still holds the entry.

The cause has to be searched for and not compared directly. The element in the list is a FailedNodeException, so the interesting exception sits beneath it, and one sent by a closing remote node probably has a transport wrapper in between as well. ExceptionsHelper.unwrap walks the chain and returns null when neither type is found, which is exactly the question I need answered.

Take a delete sent to node-a, node-b and node-c, where node-b disconnects and is removed from the cluster. Today the response holds two node responses and one failure, for node-b. With the new check it holds the same two node responses and an empty failure list. If node-b drops the connection but is still in the cluster state, the first condition is false and its failure is reported just as it is now. The same holds if node-b is gone but its failure carries only an IllegalStateException, since the second condition is then false.

There is a window in which the connection is already lost but the cluster state still lists the node. In that window the failure stays in the response. I accept this, because reporting one failure too many is safer for a clean-up than swallowing a real one. The opposite risk is a node that is cut off, removed from the cluster and later rejoins with its process still running. It may then still hold the entry, so whether entries outlive such an absence should be checked in the transfer service.

A caller notices one more thing: a departed node appears neither among the responses nor among the failures, so the two counts may no longer add up to the number of targets. I do not want to invent a response for it, because that would claim an acknowledgement nobody gave. A debug line with the job id, data id and node id keeps the dropped failure traceable. The remaining failures go into a new list in their original order, so the list passed in is not modified, and the file and class comments need to mention the exception.

Tests should pin down the combinations around the two conditions: a departed node with a connection failure is dropped, a departed node with a NodeClosedException nested below another exception is dropped, a current member with a connection failure is kept, and a departed node with an unrelated error is kept. One mixed case should confirm that the order of the kept failures and the node responses are untouched.

@@ -2,8 +2,9 @@
  * Runs the delete data action. The request becomes one DeleteDataNodeRequest per target node
  * carrying only the job and data ids; each node asks its DataTransferService to delete the entry
  * and replies with its local node and a timestamp. The inherited combineResponses separates the
- * replies from the failures, and the result is wrapped with the cluster name into a
- * DataNodesResponse.
+ * replies from the failures. Failures of nodes that were unreachable or closing and have left the
+ * cluster are dropped, since nothing remains to be deleted there; the rest is wrapped with the
+ * cluster name into a DataNodesResponse.
  */
 package io.siren.federate.core.data.action.delete;
 
@@ -12,19 +13,24 @@
 import io.siren.federate.core.action.data.DataNodesResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.cluster.node.DiscoveryNodes;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.node.NodeClosedException;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.ConnectTransportException;
 import org.elasticsearch.transport.TransportService;
 
 /**
  * Fans a delete request out to the target nodes and gathers each node's acknowledgement into one
- * DataNodesResponse.
+ * DataNodesResponse. A node that leaves the cluster meanwhile is not reported as a failure.
  */
 public class TransportDeleteDataAction extends DataNodesAction<DeleteDataRequest, DataNodesResponse,
         DeleteDataRequest.DeleteDataNodeRequest, DataNodesResponse.DataNodeResponse> {
@@ -42,7 +48,32 @@
     @Override
     protected DataNodesResponse newResponse(DeleteDataRequest request, List<DataNodesResponse.DataNodeResponse> nodeResponses,
                                        List<FailedNodeException> failedNodeExceptions) {
-        return new DataNodesResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
+        return new DataNodesResponse(clusterService.getClusterName(), nodeResponses,
+                withoutDepartedNodes(request, failedNodeExceptions));
+    }
+
+    /**
+     * Returns the failures that still matter for a delete, in their original order.
+     */
+    private List<FailedNodeException> withoutDepartedNodes(DeleteDataRequest request, List<FailedNodeException> failures) {
+        DiscoveryNodes currentNodes = clusterService.state().nodes();
+        List<FailedNodeException> remaining = new ArrayList<>(failures.size());
+        for (FailedNodeException failure : failures) {
+            if (hasDeparted(failure, currentNodes)) {
+                logger.debug("[{}][{}] Ignoring failed delete, node [{}] has left the cluster",
+                        request.getJobId(), request.getDataId(), failure.nodeId());
+            } else {
+                remaining.add(failure);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasDeparted(FailedNodeException failure, DiscoveryNodes currentNodes) {
+        // Both conditions are needed: a current member may still hold the entry after a connection
+        // problem, and any other error of a departed node is still worth reporting.
+        return !currentNodes.nodeExists(failure.nodeId())
+                && ExceptionsHelper.unwrap(failure, ConnectTransportException.class, NodeClosedException.class) != null;
     }
 
     @Override
